The OK and Cancel buttons at the bottom of the window do nothing when clicked. Choosing a combo box item or selecting the radio button has no visible effect anywhere. Once Radio Button 1 is selected it can never be deselected, because it is the only member of its group. The window should respond to its own controls. OK should report the chosen combo item and whether Radio Button 1 is selected in the text pane. Cancel should put the radio button, the combo box and the text pane back the way they were when the window opened.

initGUI builds the whole window. The south region holds a panel with a null layout: a radio button, an OK button (jButton1), a Cancel button (jButton3) and a combo box with the two items "Item One" and "Item Two". The center region holds jTextPane1 with the text "This is a JTextPane". None of these components gets a listener, and the header comment says so directly. The bottom row looks like a small form but does nothing, which is the gap I want to close.

There is a second problem in how the radio button is wired. getButtonGroup1 creates a ButtonGroup lazily and jRadioButton1 is its only member. In a ButtonGroup, clicking a selected radio button does not deselect it, so after the first click it stays selected for the life of the window. A Cancel that resets the controls covers both needs: it gives Cancel a meaning and it makes the selection undoable. ButtonGroup.clearSelection is the standard way to do that.

I plan two private methods next to getButtonGroup1. The first, showSelection, reads the selected item through getJComboBox1() and jRadioButton1.isSelected(), then replaces the text pane's contents with a two-line summary. The second, resetSelection, clears the group, sets the combo box back to index 0 and restores "This is a JTextPane". In initGUI, each button gets an anonymous ActionListener right after its setBounds call, calling one of these methods. That matches the anonymous Runnable style already used in main. The listeners need ActionEvent and ActionListener from java.awt.event, so those two imports come in next to the existing java.awt ones.

I considered making Cancel dispose the frame instead. But closing is already handled by the title bar through DISPOSE_ON_CLOSE, and disposing would leave no way to undo the radio selection. A reset keeps both buttons focused on the one form they sit beside. I also considered putting the logic inline in the listeners. Separate methods keep initGUI, which is pure layout, from growing further, and they let a test call the same behaviour through doClick.

The order of construction matters. jTextPane1 is created after the south panel in initGUI, so at the moment the listeners are attached the field is still null. That is safe only because the listener bodies run on a click, which cannot happen before initGUI has finished and the frame is shown. For that reason the methods read the fields when they run rather than capturing them when the listener is built. The combo box is always reached through getJComboBox1(), which returns the same instance every time.

Here is the first example. In the initial state the DefaultComboBoxModel has "Item One" selected and the radio button is off. Clicking OK currently does nothing. After the change the pane reads "Chosen item: Item One" and then "Radio Button 1 is not selected". Here is the second. After the user selects the radio button and picks "Item Two", OK gives "Chosen item: Item Two" and "Radio Button 1 is selected". Clicking Cancel then deselects the radio button, shows "Item One" again and puts back "This is a JTextPane". Today, Cancel leaves all three untouched.

Nothing else about the window changes. The layout, bounds, sizes, look and feel and the DISPOSE_ON_CLOSE behaviour stay as they are. The East and West buttons stay without listeners. A test that runs main and finds the Workshop1App frame still finds it in the same state. The header comment currently claims no listeners are attached, so I rewrite that sentence to describe what OK and Cancel do and to say that East and West still have none. The restored text duplicates the literal used in initGUI. That is acceptable here, but the two literals must stay in step.

A test should do its work on the event dispatch thread. It should select the radio button, set the combo to index 1 and call doClick on OK. Then it should assert the exact pane text. Next it should call doClick on Cancel and assert that the radio button is not selected, that the combo's selected index is 0 and that the pane text is "This is a JTextPane". A second test should click OK with no changes and expect the "not selected" wording with "Item One".

@@ -3,13 +3,17 @@
  * west, a label on top, a text pane in the center, and a bottom panel holding a radio button, two
  * buttons and a combo box placed by absolute bounds. main schedules construction on the event
  * dispatch thread. The constructor sets the Metal look and feel before initGUI creates the
- * components, so they pick it up. No listeners are attached in this code.
+ * components, so they pick it up. OK writes the chosen combo item and the radio button state into
+ * the text pane; Cancel clears the radio button, selects the first item again and restores the
+ * pane's starting text. The East and West buttons have no listeners.
  */
 package workshop1;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -115,6 +119,13 @@
 					jButton1.setLayout(jButton1Layout);
 					jButton1.setText("OK");
 					jButton1.setBounds(119, 9, 73, 26);
+					// OK reports the current choices in the text pane; it only runs on a click,
+					// so jTextPane1 exists by then even though it is created further down.
+					jButton1.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							showSelection();
+						}
+					});
 				}
 				{
 					jButton3 = new JButton();
@@ -125,6 +136,12 @@
 					jButton3.setLayout(null);
 					jButton3.setText("Cancel");
 					jButton3.setBounds(213, 9, 73, 26);
+					// Cancel puts the bottom controls and the text pane back to their start.
+					jButton3.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							resetSelection();
+						}
+					});
 				}
 			}
 			{
@@ -145,6 +162,25 @@
 			buttonGroup1 = new ButtonGroup();
 		}
 		return buttonGroup1;
+	}
+	
+	/**
+	 * Writes the chosen combo box item and the radio button state into the text pane.
+	 */
+	private void showSelection() {
+		Object item = getJComboBox1().getSelectedItem();
+		String radio = jRadioButton1.isSelected() ? "selected" : "not selected";
+		jTextPane1.setText("Chosen item: " + item + "\nRadio Button 1 is " + radio);
+	}
+	
+	/**
+	 * Clears the radio button, which a click alone cannot deselect while it is the only member
+	 * of its group, selects the first combo item and restores the starting text.
+	 */
+	private void resetSelection() {
+		getButtonGroup1().clearSelection();
+		getJComboBox1().setSelectedIndex(0);
+		jTextPane1.setText("This is a JTextPane");
 	}
 	
 	/**
